The XLNets session bean can only be built from a bare session id, and it can only turn itself into a cookie string, never the reverse. When the simulator receives or stores a cookie header of the form the bean produces, nothing can rebuild a bean from it, so callers would have to split the header themselves. We need a way to reconstruct a bean from such a cookie string. Values missing from the string should keep the current defaults, a missing session id should be rejected clearly, and the output of an unmodified bean should round-trip to the same string.

Today the bean has two private constructors and one public factory, `getInstance(id)`, which stores the id as `n38UidSesion`. The other three cookie values start from defaults in `SimN38ConfigConstantes` and only change through setters. The only output is `getSesionCokies()`, which joins four name=value pairs with "; " and adds the session id to the end of the global uid. Nothing in the class goes the other way, from a cookie string back to the bean. As far as I know, the program builds beans from an id inside the callback, and the network layer sends the cookie string as a header.

The gap is that the format lives in exactly one direction. Suppose something holds a cookie header of this form, for example one captured from a request or kept from an earlier call. The only entry point is `getInstance`. Passing the header there would make the whole header the session uid. The resulting cookie string would then nest the header inside itself, both as `n38UidSesion` and again after the global prefix. Getting a usable bean today means splitting the string by hand outside the class, which duplicates knowledge that belongs here.

I want a second public static factory next to `getInstance` that takes the cookie string and returns a populated bean. It should read the four known cookie names and ignore any others. The session uid is required, because the service uses it as the prefix of its cache keys. The other three are optional and fall back to the same defaults a fresh bean already has.

The subtle part is the global uid. `getSesionCokies` writes `n38UidSesionGlobal` followed directly by `n38UidSesion`, so the value on the wire is prefix plus id. If the parser stored the raw wire value with the setter, the next call to `getSesionCokies` would add the id a second time. So the parser removes the session id from the end of the global value when it is there. Take a bean from id "abc" whose prefix is "desarrollo-produccion-". The wire value is "desarrollo-produccion-abc". Parsing ends with the id "abc", so the prefix goes back to "desarrollo-produccion-", and building the cookie again produces exactly the same global value. If the global value does not end with the id, I keep it whole. That string was not made by this bean, and cutting an arbitrary tail would be a guess. In that case a rebuilt cookie carries the value plus the id, and I document that.

An empty session id needs checking, because a test builds beans from "". `endsWith("")` is true, and `substring(0, length)` returns the whole string, so the prefix comes back unchanged. That matches what `getSesionCokies` wrote, since it appended nothing. No special case is needed.

For splitting I follow the format the builder writes. Pairs are separated by ";" and optionally by spaces, so I split on ";" and trim each piece. Each piece is cut at its first "=". The name is the trimmed left side and the value is the trimmed right side. Cutting at the first "=" means a value that itself contains "=" survives intact. A piece with no "=", or with nothing before it, is skipped, so stray fragments or a trailing ";" do no harm. If a name appears twice, the first occurrence wins. That gives a predictable answer without claiming more than the string says.

The builder's own comment says the values are not escaped, and that sets a hard limit. A value containing ";" splits into two pieces and cannot be recovered. I would rather state this next to the builder's comment than invent an escaping scheme. Escaping would change the string sent to the XLNets service, and that format has to stay as it is.

So the parser and builder cannot drift apart, I pull the two separators into private constants and use them on both sides. In `getSesionCokies` the pairs still end in ";" followed by a space, and the name and value are still joined by "=". The produced string is therefore character for character what it is now, which matters because it goes straight into a header. I keep `StringBuffer` and the existing append chains and only swap the literals, in the file's style.

The file's era shows in `StringBuffer`, so I avoid generics and use a raw `Map` with a `HashMap` and casts to `String`. That compiles whatever source level the project targets. The map keys are the `COOKIE_PARAM_*` constants. These are appended as text in the builder, so they are very probably `String` constants, and lookups by them match the trimmed names. The new imports are `java.util.HashMap` and `java.util.Map`, placed before the project import.

A null or empty input gives an empty map, so the session uid is missing and the factory throws `IllegalArgumentException`, naming the missing cookie. I choose an exception over returning a bean with a null uid. `getSesionCokies` on such a bean would print "null" into the header and silently address a different cache entry. `jSesionId` is not one of the four cookies the bean emits, so the parser leaves it null, just as `getInstance` does.

Nothing existing changes behaviour. `getInstance(id)` and its comment stay as they are, the constructors stay private, and the setters and getters are untouched. The field comment says the defaults apply "unless a setter changes them", which stops being the whole truth. I extend it to say that a parsed cookie string also overrides them when it carries the value. I also add a line to the class description and a reference from `getSesionCokies` to its new inverse.

To show the difference concretely, take the string the bean itself produces for id "abc" with default values, then parse it. Today there is no parse path, and `getInstance` on that string gives a uid equal to the entire header. Afterwards the bean has uid "abc", the default domain, the default global prefix and the default systems uid, and `getSesionCokies` returns the input string unchanged. Now take a string with only the session pair, whose value is "abc". The bean gets uid "abc" and all three defaults, which is exactly what `getInstance("abc")` gives.

Tests should pin down several things. A round trip from `getInstance(x).getSesionCokies()` returns the same string, for a normal id and for "". A bean with changed domain, prefix and systems values also round-trips. Missing optional pairs fall back to the defaults. Extra unknown cookies and extra whitespace are ignored. A value containing "=" is kept whole. A missing session pair, and a null input, both raise `IllegalArgumentException`. A global value without the id suffix is kept whole. One more test should confirm that the output of `getSesionCokies` is unchanged for existing beans, since the network layer sends that string as the cookie header.

@@ -1,4 +1,7 @@
 package n38sim.xlnets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import n38sim.config.SimN38ConfigConstantes;
 
@@ -6,14 +9,24 @@
  * SimN38XlnetsSesionBean
  * <br>
  * Bean con los datos necesario para localizar un objecto en la Sesion de XLNets
+ * <br>
+ * Puede construirse a partir del id de sesion o reconstruirse a partir de la
+ * cadena de Cookies que genera el propio Bean.
  *
  */
 public class SimN38XlnetsSesionBean {
 	
+	/**
+	 * Separadores de la cadena de Cookies: entre pares y entre nombre y valor
+	 */
+	private static final String SEPARADOR_COOKIES = ";";
+	private static final String SEPARADOR_VALOR = "=";
+	
 	private String jSesionId;
 	private String n38UidSesion;
 	/**
-	 * These three defaults go into every cookie string unless a setter changes them.
+	 * These three defaults go into every cookie string unless a setter changes them,
+	 * or a parsed cookie string carries its own value for them.
 	 */
 	private String n38DominioUid = SimN38ConfigConstantes.COOKIE_VALUE_N38_DOMINIO_UID;
 	private String n38UidSesionGlobal = SimN38ConfigConstantes.COOKIE_VALUE_N38_UID_SESION_GLOBAL;
@@ -110,18 +123,20 @@
 	/**
 	 * Devuelve la sesion concatenada en Cokies para su envio al servicio de XLNets
 	 * @return la sesion concatenada en Cokies
+	 * @see #getInstanceFromCookies(String)
 	 */
 	public String getSesionCokies() {
 		StringBuffer stringBuffer = new StringBuffer();
 		
 		//Concateno los elementos de la sesion
-		stringBuffer.append(SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SESION).append("=").append(n38UidSesion).append("; ");
-		stringBuffer.append(SimN38ConfigConstantes.COOKIE_PARAM_N38_DOMINIO_UID).append("=").append(n38DominioUid).append("; ");
+		stringBuffer.append(SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SESION).append(SEPARADOR_VALOR).append(n38UidSesion).append(SEPARADOR_COOKIES).append(" ");
+		stringBuffer.append(SimN38ConfigConstantes.COOKIE_PARAM_N38_DOMINIO_UID).append(SEPARADOR_VALOR).append(n38DominioUid).append(SEPARADOR_COOKIES).append(" ");
 		// The global uid is the prefix with the session id added. For example,
 		// "desarrollo-produccion-" + "abc" gives "desarrollo-produccion-abc".
-		stringBuffer.append(SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SESION_GLOBAL).append("=").append(n38UidSesionGlobal).append(n38UidSesion).append("; ");
-		// The last pair has no trailing "; ", and values are not escaped.
-		stringBuffer.append(SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SISTEMAS_XLNETS).append("=").append(n38UidSistemasXLNetS);
+		stringBuffer.append(SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SESION_GLOBAL).append(SEPARADOR_VALOR).append(n38UidSesionGlobal).append(n38UidSesion).append(SEPARADOR_COOKIES).append(" ");
+		// The last pair has no trailing "; ", and values are not escaped,
+		// so a value containing ";" cannot be parsed back by getInstanceFromCookies.
+		stringBuffer.append(SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SISTEMAS_XLNETS).append(SEPARADOR_VALOR).append(n38UidSistemasXLNetS);
 		
 		return stringBuffer.toString();
 		
@@ -137,4 +152,78 @@
 		// Despite its name, this method always builds a new instance; the beans are not shared.
 		return new SimN38XlnetsSesionBean(id);
 	}
+	
+	/**
+	 * Metodo estatico para reconstruir el Bean a partir de una cadena de Cookies
+	 * con el formato que devuelve getSesionCokies().
+	 * Los valores que no aparezcan en la cadena conservan sus valores por defecto.
+	 * @param cookies cadena de Cookies
+	 * @return instancia del Bean
+	 * @throws IllegalArgumentException si la cadena no contiene el id de sesion
+	 */
+	public static SimN38XlnetsSesionBean getInstanceFromCookies(final String cookies) {
+		Map mapaCookies = parseCookies(cookies);
+		
+		String uidSesion = (String) mapaCookies.get(SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SESION);
+		if (uidSesion == null) {
+			throw new IllegalArgumentException("La cadena de Cookies no contiene " + SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SESION);
+		}
+		SimN38XlnetsSesionBean bean = new SimN38XlnetsSesionBean(uidSesion);
+		
+		String dominioUid = (String) mapaCookies.get(SimN38ConfigConstantes.COOKIE_PARAM_N38_DOMINIO_UID);
+		if (dominioUid != null) {
+			bean.setN38DominioUid(dominioUid);
+		}
+		String uidSesionGlobal = (String) mapaCookies.get(SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SESION_GLOBAL);
+		if (uidSesionGlobal != null) {
+			// getSesionCokies concatena el id de sesion al prefijo global, se elimina para no duplicarlo
+			bean.setN38UidSesionGlobal(quitarSufijoSesion(uidSesionGlobal, uidSesion));
+		}
+		String uidSistemasXLNetS = (String) mapaCookies.get(SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SISTEMAS_XLNETS);
+		if (uidSistemasXLNetS != null) {
+			bean.setN38UidSistemasXLNetS(uidSistemasXLNetS);
+		}
+		return bean;
+	}
+	
+	/**
+	 * Separa la cadena de Cookies en pares nombre/valor.
+	 * Se ignoran los fragmentos sin nombre o sin separador; si un nombre se repite
+	 * se conserva su primer valor.
+	 * @param cookies cadena de Cookies
+	 * @return mapa con los valores indexados por nombre de Cookie
+	 */
+	private static Map parseCookies(final String cookies) {
+		Map mapaCookies = new HashMap();
+		if (cookies == null) {
+			return mapaCookies;
+		}
+		String[] pares = cookies.split(SEPARADOR_COOKIES);
+		for (int i = 0; i < pares.length; i++) {
+			String par = pares[i].trim();
+			int posicion = par.indexOf(SEPARADOR_VALOR);
+			if (posicion <= 0) {
+				continue;
+			}
+			String nombre = par.substring(0, posicion).trim();
+			String valor = par.substring(posicion + SEPARADOR_VALOR.length()).trim();
+			if (!mapaCookies.containsKey(nombre)) {
+				mapaCookies.put(nombre, valor);
+			}
+		}
+		return mapaCookies;
+	}
+	
+	/**
+	 * Elimina el id de sesion del final del uid de sesion global, si lo contiene.
+	 * @param uidSesionGlobal valor de la Cookie de sesion global
+	 * @param uidSesion id de sesion
+	 * @return el prefijo del uid de sesion global
+	 */
+	private static String quitarSufijoSesion(final String uidSesionGlobal, final String uidSesion) {
+		if (uidSesionGlobal.endsWith(uidSesion)) {
+			return uidSesionGlobal.substring(0, uidSesionGlobal.length() - uidSesion.length());
+		}
+		return uidSesionGlobal;
+	}
 }
